Search result rows for chat records hand over the whole message text, however long it is, with the search key highlighted wherever it happens to sit. When the key appears far into a long message, or after several line breaks, the start of the row shows only unrelated text and the user cannot tell why the message was found. The row text should bring the first match close to its start, with a little of the preceding text for context and a visible sign that something was left out. The full message must stay available for opening the record.

The row text is built in the constructor: it takes `mIMMessage.getContent()` and passes it, complete, to `MediaUtils.highStr2` together with the key and the main color. Nothing between those two steps looks at where the key occurs. The highlight is therefore only as useful as its position, and for a key sitting deep in a long message the coloured part comes after everything that precedes it.

The generated binding reads `getMsg()` straight into the row, so whatever the constructor stores is what the user gets. A result row is probably only a line or two high, though the layout still has to be checked. If so, a late match falls past the visible part and the row looks like an arbitrary message. Even in a taller row the user has to read through unrelated text to find the reason for the hit.

I could try to solve this in the layout, but ellipsizing there knows nothing about the key; cutting at the start or the middle would hide the match just as easily as cutting at the end. This class is the one place that holds both the key and the content at the moment the row text is made, so the choice of what to show belongs here. Doing it before the highlighting also means I work on a plain `String` and leave the spans entirely to `highStr2`, which still receives the same key and color.

The rule I want is small. Find the first match, keep at most ten characters of text before it, put an ellipsis in front if anything was dropped, and keep everything from the match onwards. I leave the tail alone on purpose: later occurrences of the key survive and can still be highlighted, and truncating at the end is something a text view does well by itself. Ten characters is a judgement call, enough for a few words of context and short enough that the match stays near the front, so it goes into a named constant.

Take the key "invoice" and the content "Good morning everyone, please remember to send me the invoice today". The match starts at index 54. At present the full sentence goes to `highStr2`, and 54 characters stand before the coloured word. With the new rule the lead is cut to its last ten characters and the row text becomes "…nd me the invoice today". The cut can land inside a word, as it does here. I accept that, because looking for word boundaries would do nothing for Chinese text, which has no spaces to look for.

Line breaks are the second way a match gets pushed out of sight, and they do it even in short messages. For the content "Hi\nok\nkey" with the key "key", the match is at index 6, well inside the limit, yet it sits on the third line. So runs of line breaks ahead of the match become a single space, giving "Hi ok key" with no ellipsis, since nothing was left out. Breaks after the match stay as they are; they cannot hide it.

Whether `highStr2` ignores case is not something I can settle from the call, so I locate the match ignoring case. This is the safe direction: the first case-insensitive match is never later than the first exact one, so the excerpt cannot cut away an occurrence that the highlighter would have coloured. `regionMatches` with its ignore-case flag does this on the original string. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some text and shift the index.

Some inputs must pass through untouched. If the content or key is null, the key is empty, or the key does not occur in the content, the search gives -1 and the content goes on to `highStr2` exactly as it does today. A match at index 0 is treated the same way, because there is nothing in front of it to shorten. Emoji need one bit of care: if the cut would open on the second half of a surrogate pair, I move one character forward so the row does not begin with a broken glyph. A key that is itself the ellipsis character might get the marker coloured too, which is harmless.

The effect for callers is that `getMsg()` after construction no longer always equals the message content in text, so the field and both accessors should say so. `setMsg` keeps storing exactly what it is given. The list view model works from `getIMMessage()`, and the message object is never modified, so opening a record or paging from it still has the full content to hand. The class comment also needs a sentence on the shortening, since it describes how the row is built.

Tests should pin down the two examples above, a match at index 0, a lead of exactly ten characters staying whole, and one of eleven gaining the ellipsis. They should also cover a key that is absent, a key differing only in case, a second occurrence surviving in the tail, and an emoji straddling the cut. One more check should confirm that `getIMMessage().getContent()` still returns the complete text when the row text has been shortened.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for one search-result row from an IMMessage. The constructor reads the
  * sender's avatar, highlights the search key in the message content and sender name using the main
- * color, and copies the message time. The setters can replace these values later, while the
- * message itself is kept fixed.
+ * color, and copies the message time. Text far ahead of the first match in the content is left out,
+ * so that the match shows near the start of the row. The setters can replace these values later,
+ * while the message itself is kept fixed.
  */
 package com.netease.xm.im.team.record.search;
 
@@ -19,8 +20,21 @@
 
 public class SearchChatRecordItemModel extends BaseViewModel {
 
+    /**
+     * How many characters of the content are kept ahead of the first match.
+     */
+    private static final int MAX_LEAD_LENGTH = 10;
+
+    /**
+     * Opens the row text when some of the content ahead of the match was left out.
+     */
+    private static final String ELLIPSIS = "…";
+
     private String head;
     private CharSequence name;
+    /**
+     * Row text, which may be only an excerpt. The full content stays in mIMMessage.
+     */
     private CharSequence msg;
     private long time;
 
@@ -40,7 +54,9 @@
             this.head = userInfo.getAvatar();
         }
         String content = mIMMessage.getContent();
-        this.msg = MediaUtils.highStr2(content,key, MediaUtils.getColor(R.color.color_main));
+        // Shorten first, so the highlight is applied to the text the row really shows.
+        String excerpt = excerptAtMatch(content, key);
+        this.msg = MediaUtils.highStr2(excerpt,key, MediaUtils.getColor(R.color.color_main));
         this.time = mIMMessage.getTime();
         // Only Team and P2P sessions get a name; for any other session type name stays null.
         if (mIMMessage.getSessionType() == SessionTypeEnum.Team) {
@@ -54,6 +70,44 @@
         }
     }
 
+    /**
+     * Brings the first match of the key close to the start of the text. Line breaks ahead of the
+     * match become spaces, and at most MAX_LEAD_LENGTH characters are kept before it. Everything
+     * from the match onwards is unchanged. Content without a match is returned as it is.
+     */
+    private static String excerptAtMatch(String content, String key) {
+        int matchStart = indexOfIgnoreCase(content, key);
+        if (matchStart <= 0) {
+            return content;
+        }
+        String lead = content.substring(0, matchStart).replaceAll("[\\r\\n]+", " ");
+        if (lead.length() > MAX_LEAD_LENGTH) {
+            int start = lead.length() - MAX_LEAD_LENGTH;
+            // Do not open the excerpt on the second half of a surrogate pair.
+            if (Character.isLowSurrogate(lead.charAt(start))) {
+                start++;
+            }
+            lead = ELLIPSIS + lead.substring(start);
+        }
+        return lead + content.substring(matchStart);
+    }
+
+    /**
+     * Returns the index of the first match of the key, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String content, String key) {
+        if (content == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        int lastStart = content.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -62,6 +116,9 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the row text as given, without shortening or highlighting it.
+     */
     public void setMsg(CharSequence msg) {
         this.msg = msg;
     }
@@ -78,6 +135,9 @@
         return name;
     }
 
+    /**
+     * Returns the row text, which may be an excerpt. Use getIMMessage() for the full content.
+     */
     public CharSequence getMsg() {
         return msg;
     }
